RabbitMQ consumers lose their W3C trace context. The acceptor uses traceparent only when the header value is a String, but the RabbitMQ Java client hands string headers to consumers as its own LongString type, so delivered trace headers are silently ignored. A tracestate that is not a String can even make the check fail with a ClassCastException. Trace headers should be honoured whether they arrive as String, LongString or UTF-8 bytes, and an unusable tracestate should not cost us the traceparent. A singularityheader sent as raw bytes should also be read as its text.

The trace context part of checkForContinuingTransaction takes the traceparent value out of the header map and goes on only if it is an instanceof String. That looks harmless, but it clashes with how the RabbitMQ Java client works. When the client decodes a header table from the wire, a string field comes back as a com.rabbitmq.client.LongString, not as a java.lang.String. A producer can put a plain String into its headers, and the consumer still sees the LongString.

So on an ordinary delivery with propagation switched on, the condition is false, the local traceContext stays null, and btContext.setTraceContext is never reached. Nothing is logged either, because the debug line sits inside the same branch. From outside it looks as if the producer never sent a trace context at all, which is the worst way for this to fail: the feature is on, the header is there, and the trace is simply cut at the queue.

The correlation header a few lines further down does not have this problem, and that contrast tells me the cause. It accepts any non-null value and calls toString on it, which for a LongString gives the decoded text. The two kinds of header come out of the same map, yet one is read with the client's types in mind and the other is not.

There is a second weakness on the same path. Once traceparent has passed its check, tracestate is cast to String with no check of its own. If traceparent is a String and tracestate is anything else that is non-null, the cast throws a ClassCastException, and nothing in those lines handles it. An optional header should never be able to do that, and it also throws away a perfectly good traceparent on the way.

The tempting small fix is to call toString on the trace headers as well, exactly as the correlation header does. I do not want that. Header tables can also carry numbers, booleans, dates, nested maps and lists, and byte arrays. With a blanket toString, a numeric traceparent that is ignored today would become a TraceContext built from "42", and a byte array would become something like "[B@1b6d3586". The present code is right to refuse values that are not text; its idea of text is just too narrow.

So I want one small conversion, toHeaderText, that answers a single question: does this value hold text, and if so, which text? A String is returned as it is. A byte array is decoded as UTF-8, which covers producers in other languages that send header values as raw bytes. A LongString is turned into text with toString. Everything else, null included, gives null, and the caller decides what that means.

Recognising a LongString needs some care. The acceptor treats the client's objects reflectively, and the client classes belong to the monitored application, so a compile-time reference or an instanceof would tie the agent to a class it probably cannot load itself. I compare interface names instead: isLongString goes up the class hierarchy of the value and looks for an interface called com.rabbitmq.client.LongString. The walk covers superclasses because the concrete class is an internal detail of the client, and I do not want to depend on its name. It does not follow interfaces that extend LongString, which I accept, since the client's own implementation implements the interface directly.

With that in place, the reading of the trace context moves into its own method, readTraceContextFromHeaders. It returns null when propagation is off or when traceparent has no usable text, and otherwise builds the TraceContext from both texts. A tracestate without usable text is handed over as null, which is also what an absent tracestate gives today, so TraceContext receives no kind of argument it does not already get. The existing debug message keeps its wording and now shows the texts actually used.

The order of things in checkForContinuingTransaction has to survive. The trace context is stored on btContext before the singularityheader check, so a message that carries only W3C headers keeps its context even though the method then returns false. I keep the setTraceContext call at that point, guarded by a null check so that, as now, nothing is stored when there is nothing to restore. The headers are still not consulted for trace context when propagation is disabled.

Take a delivery with propagation on, where traceparent is a LongString holding "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and tracestate is a LongString holding "vendor=abc". Under the present lines the instanceof test is false, traceContext is null and btContext is left alone. Under the new lines both values turn into their text, a TraceContext is built from those two strings, it is stored on btContext, and it goes on to processContinuingTransaction if a correlation header is present as well.

Now take the same traceparent as a plain String, with tracestate as the Integer 7. Today the first check passes and the cast of 7 to String throws a ClassCastException. Afterwards toHeaderText returns null for the Integer, the debug line shows null for tracestate, and the TraceContext is built from traceparent alone. If both are plain Strings, the result is the same before and after.

The correlation header should share the conversion, because it has one real gap of its own: a byte array there is currently turned into its array identity text, which can never match anything useful. With toHeaderText it becomes the decoded text. I still want every non-null value accepted, so when the conversion returns null I fall back to toString, and an Integer 7 continues to be passed on as "7". String and LongString values give the same correlation text as before.

For callers nothing changes in shape. JMSEntryPointDelegateHelper constructs the acceptor with the transaction monitor and the trace context configuration and keeps it in a static reference, so I leave the constructor signature as it is. The new helpers are private, and the two that need no configuration are static, so the shared acceptor gains no state. What users notice is that RabbitMQ consumers begin to join W3C traces once propagation is enabled, which is the behaviour that setting already promises.

Tests should pin down the value types rather than only the happy path. With propagation on, traceparent as String, LongString and UTF-8 bytes should each lead to the same stored context, while a number or a map should store none. A non-text tracestate should leave traceparent in effect and throw nothing. With propagation off, no context should be stored whatever the types are. A message with trace headers but no singularityheader should return false with the context still set, and a byte array correlation header should be passed on as its decoded text. The LongString cases should use the real client type, since a home-made double under another name would not be recognised.

@@ -3,7 +3,9 @@
  * the second as the envelope and the third as the message properties.
  * checkForContinuingTransaction reads the header map from the properties by reflection. It can
  * restore a W3C trace context from traceparent and tracestate into the business transaction
- * context, and it passes the singularityheader value on to processContinuingTransaction. The
+ * context, and it passes the singularityheader value on to processContinuingTransaction. Header
+ * text may arrive as a String, as the LongString that the RabbitMQ client hands to consumers, or
+ * as a byte array holding UTF-8. The
  * naming methods use the envelope's routing key as the transaction name and fall back to
  * "UNKNOWN". Entry point rules are matched with a POJORuntimeMatcher held for the life of the
  * acceptor.
@@ -28,6 +30,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RabbitMqTxnAcceptor extends AJMSTransactionAcceptor {
@@ -35,9 +38,16 @@
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.jms.RabbitMqTxnAcceptor");
 
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The interface of string header values decoded by the RabbitMQ client. It is matched by name
+     * because the client classes belong to the monitored application.
+     */
+    private static final String LONG_STRING_INTERFACE = "com.rabbitmq.client.LongString";
+
     private final IMatchPointRuleMatcher matchPointRuleMatcher = new POJORuntimeMatcher();
     /**
-     * Decides whether checkForContinuingTransaction reads traceparent and tracestate at all.
+     * Decides whether readTraceContextFromHeaders reads traceparent and tracestate at all.
      */
     private final TraceContextConfiguration traceContextConfiguration;
 
@@ -72,22 +82,13 @@
                 return false;
             }
 
-            // Stays null when propagation is off or when traceparent is absent or not a String,
-            // and processContinuingTransaction then receives null.
-            TraceContext traceContext = null;
-            if (traceContextConfiguration.isPropagationEnabled()) {
-                Object headerObj = headers.get("traceparent");
-                if (headerObj instanceof String) {
-                    String traceparentHeader = (String) headerObj;
-                    headerObj = headers.get("tracestate");
-                    logger.debugParams("Trace context traceparent read {}, tracestate read {} from RabbitMQ message",
-                            new Object[]{traceparentHeader, headerObj});
-                    // The trace context is stored on btContext before the singularityheader check,
-                    // so it is kept even when the method later returns false for a missing
-                    // correlation header.
-                    traceContext = new TraceContext(traceparentHeader, (String) headerObj);
-                    btContext.setTraceContext(traceContext);
-                }
+            // Null when there is no trace context to restore, and processContinuingTransaction then
+            // receives null. Otherwise it is stored on btContext before the singularityheader
+            // check, so it is kept even when the method later returns false for a missing
+            // correlation header.
+            TraceContext traceContext = readTraceContextFromHeaders(headers);
+            if (traceContext != null) {
+                btContext.setTraceContext(traceContext);
             }
 
             Object headerObj = headers.get("singularityheader");
@@ -95,8 +96,12 @@
                 return false;
             }
 
-            // Any non-null header value is accepted and turned into text with toString.
-            String correlationHeader = headerObj.toString();
+            // Any non-null header value is accepted; one that does not hold text, such as a
+            // number, is turned into text with toString.
+            String correlationHeader = toHeaderText(headerObj);
+            if (correlationHeader == null) {
+                correlationHeader = headerObj.toString();
+            }
             logger.debugParams("Read co-relation header [{}] from incoming RabbitMQ message",
                     new Object[]{correlationHeader});
 
@@ -109,6 +114,56 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the trace context from the traceparent and tracestate headers. Returns null when
+     * propagation is off or when traceparent is absent or does not hold text. A tracestate that is
+     * absent or does not hold text is passed on as null and does not affect traceparent.
+     */
+    private TraceContext readTraceContextFromHeaders(Map<String, Object> headers) {
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return null;
+        }
+
+        String traceparentHeader = toHeaderText(headers.get("traceparent"));
+        if (traceparentHeader == null) {
+            return null;
+        }
+
+        String tracestateHeader = toHeaderText(headers.get("tracestate"));
+        logger.debugParams("Trace context traceparent read {}, tracestate read {} from RabbitMQ message",
+                new Object[]{traceparentHeader, tracestateHeader});
+        return new TraceContext(traceparentHeader, tracestateHeader);
+    }
+
+    /**
+     * Returns the text of a String, LongString or UTF-8 byte array header value, and null for a
+     * missing value or one of any other type, such as a number or a nested table.
+     */
+    private static String toHeaderText(Object headerValue) {
+        if (headerValue instanceof String) {
+            return (String) headerValue;
+        }
+        if (headerValue instanceof byte[]) {
+            return new String((byte[]) headerValue, HEADER_CHARSET);
+        }
+        if (headerValue != null && isLongString(headerValue.getClass())) {
+            return headerValue.toString();
+        }
+        return null;
+    }
+
+    private static boolean isLongString(Class<?> valueType) {
+        // The concrete class is internal to the client, so only the interface name is relied on.
+        for (Class<?> type = valueType; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (LONG_STRING_INTERFACE.equals(implemented.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String getNameFromConfiguredNamingScheme(IMatchPointPayload pl, IConfigHolder configHolder) {
